The screen that hosts the transmit search results gives the adapter a key, but it never learns which result the user picked. The adapter stores that key and does nothing with it when a row is clicked. A host screen should be able to ask, if it wants, to be told when a row has been handed over for transmitting, and to receive the contact, the type it was sent as and the key in force. Rows for deleted contacts and departments should not be reported. Screens that do not ask must see no difference.

A click on a contact row ends in a direct call to `AppContext.getInstance().transmitContact`, made separately in each branch with its own type string: "2" for view type 0, "11" for 2 and "1" for 3. After that call the branch breaks out and nothing goes back to the screen that owns the list. The adapter also has `setKey`, which stores a value in `mKey`, yet none of these branches touches it. So the one piece of context the host supplies never meets the one event it would matter for.

ContactBookGlobalSearchTransmitActivity builds this adapter with its contacts and passes `intentKey` to `setKey`. That key is probably the search the user arrived with, though I have no need to depend on that. I only promise to return whatever was last set, which also means null if nothing was. A screen could use the pair of key and picked contact to remember useful searches, for instance.

The natural shape is an optional listener on the adapter, set through its own setter so the constructor stays as it is. I could have the adapter act on `mKey` itself, by storing it somewhere, but that would decide on behalf of the screen what the key is for. I could also let the listener return a boolean and take over the click. That is a larger contract, since the host would then become responsible for transmitting, and nothing here asks for it. A plain notification keeps the existing action where it is.

Three branches have to report, and repeating a null check and a callback in each would invite one of them to drift. I move the call into a private helper, `transmitAndNotify`, that takes the model and the type string. The branches keep choosing the type, so the mapping from view type to "2", "11" or "1" still reads in the switch. The helper passes the same `context`, full name and contact id as before.

Order matters. The helper calls `transmitContact` first and the listener second, so a listener can neither delay nor prevent the existing action. The limit is that the callback means the row was handed over, not that anything was delivered: `transmitContact` probably asks the user something or starts another screen before the work is done. I put that in the interface comment so nobody reads the callback as a success signal.

Take a view type 0 row whose model has status 1, with the key set to "li". Today `transmitContact` gets the name, the id and "2", and the key goes unused. With a listener set, the same call happens with the same arguments, and then `onTransmit` receives the model, "2" and "li". If the status is 3, the condition fails in both versions, the `MessageConfirmDialog` is shown, and the listener hears nothing, because no row was handed over.

Department rows stay out as well. They lead to another screen and no contact is chosen at that point, so reporting them would blur what the event means. For view types 2 and 3 there is no null check on the model today; a null there fails on `getFullname()`, and it still does inside the helper, before the listener is reached. I leave that alone because it is a separate question from reporting.

With no listener set, the field is null and the helper does only what the branches do now, so the existing host needs no change. A test should pin down that each of the three view types reports once with its own type string and the current key, that a later `setKey` is reflected in the next click, and that a status 3 row and a department row report nothing. It should also click a row with no listener set and check that the arguments to `transmitContact` are the same as before.

@@ -22,6 +22,20 @@
 public class GlobalSearchTransmitAdapter extends GlobalSearchAdapter implements View.OnClickListener {
     private Activity context;
     private String mKey;
+    private OnTransmitListener mOnTransmitListener;
+
+    /**
+     * Told after a clicked row has been handed to AppContext.transmitContact. It does not say that
+     * the transmit was completed. Deleted contacts and department rows are not reported.
+     */
+    public interface OnTransmitListener {
+        /**
+         * @param contactsModel the clicked row
+         * @param type          the type string given to transmitContact
+         * @param key           the key last passed to setKey, or null if none was set
+         */
+        void onTransmit(ContactsModel contactsModel, String type, String key);
+    }
 
     public GlobalSearchTransmitAdapter(Activity context, List<ContactsModel> list) {
         super(context, list);
@@ -30,6 +44,20 @@
 
     public void setKey(String key) {
         this.mKey = key;
+    }
+
+    /**
+     * Sets the listener for transmitted rows; null, the default, reports nothing.
+     */
+    public void setOnTransmitListener(OnTransmitListener listener) {
+        this.mOnTransmitListener = listener;
+    }
+
+    private void transmitAndNotify(ContactsModel contactsModel, String type) {
+        AppContext.getInstance().transmitContact(context, contactsModel.getFullname(), contactsModel.getContactId(), type);
+        if (mOnTransmitListener != null) {
+            mOnTransmitListener.onTransmit(contactsModel, type, mKey);
+        }
     }
 
     @Override
@@ -42,7 +70,7 @@
                 // A null model or status 3 gets a confirmation dialog instead of being sent. View
                 // types outside 0 to 3 leave the switch with no action.
                 if (contactsModel != null && contactsModel.getStatus() != 3) {
-					AppContext.getInstance().transmitContact(context, contactsModel.getFullname(), contactsModel.getContactId(), "2");
+					transmitAndNotify(contactsModel, "2");
                 } else {
                     MessageConfirmDialog cd = new MessageConfirmDialog(mContext, new DeletedContactTransmitListener(this), "\u8be5\u8d26\u53f7\u5df2\u88ab\u5220\u9664\uff1f", "", "\u6211\u77e5\u9053\u4e86");
                     cd.show();
@@ -55,11 +83,11 @@
 	            break;
 
             case 2:
-				AppContext.getInstance().transmitContact(context, contactsModel.getFullname(), contactsModel.getContactId(), "11");
+				transmitAndNotify(contactsModel, "11");
 	            break;
 	            
             case 3:
-				AppContext.getInstance().transmitContact(context, contactsModel.getFullname(), contactsModel.getContactId(), "1");
+				transmitAndNotify(contactsModel, "1");
 	            break;
 	    }    
     }
